When a user marks a locally stored FAQ as unhelpful, the footer only shows a message, and the user has no way to reach support from it. The contact button is always hidden, and the "hideContactCustomer" launch extra has no effect. Launchers also cannot pass the custom data or chat options that the chat handoff already uses. After an unhelpful vote, the footer should offer to contact support unless the launcher hid it. The chat opened from there should carry the launcher's settings.

Today displayQuestionFooter sets questionGoElva to GONE in all three rating states: helpful (1), unhelpful (-1) and unrated. The click listener already handles the contact button by calling goElva(0), and onCreate already reads "hideContactCustomer" for showType 1 or 2. Yet nothing ever reads hideContactCustomer, so the contact button in the layout can never be reached. The unhelpful state is where the button makes the most sense: the user has just said the answer did not help and has nowhere to go next.

goElva also forwards customDataStr, showConversationFlag and, via the settings menu, directConversation. Nothing sets these from the launch extras, so customDataStr stays "" and both booleans stay false. Showing a contact button without letting the launcher supply those values would open a chat that has lost the caller's context. So I read three more extras next to the existing hideContactCustomer read, under the same showType 1 or 2 condition and with the same containsKey guard style: "customData" as a string, and "directConversation" and "showConversationFlag" as booleans. For customData I keep the "" default when the stored value is null. That way goElva never puts a null customData extra where it puts an empty string today.

In the footer I change only the -1 branch. It makes questionGoElva VISIBLE when hideContactCustomer is false and GONE otherwise. The helpful and unrated branches keep the button hidden, so the yes/no choice stays uncluttered and a satisfied user is not pushed toward support. I considered showing the button in every state. I rejected it because the rating footer is meant to collect a vote first, and the settings menu already offers a general contact route. The doc comment on displayQuestionFooter currently says the button is hidden in all three states, so it has to be rewritten.

Defaults keep existing launches unchanged. hideContactCustomer is set to true before the extras are read, and only showType 1 or 2 launches that pass "hideContactCustomer" as false will see the button. For example, showType 1 with hideContactCustomer false and an FAQ whose stored rating is -1 shows the footer with "mark_unhelpful_toast" and the contact button visible. Today that button stays hidden. The same launch without the key keeps the button hidden. A launch with showType 0 never reads any of these extras, as before. Clicking no on an unrated FAQ sets the rating to -1 and redraws the footer at once, so the button appears right after the vote.

A test should cover the following. First, an unhelpful FAQ shows the contact button only when hideContactCustomer is false, and helpful or unrated FAQs never show it. Second, tapping the button starts ChatMainActivity with showType 0, the passed customData, and "showConversationFlag" set to "1" only when that extra was true. Third, a launch without "customData" still sends customData as "".

@@ -202,6 +202,20 @@
                         if(bundle.containsKey("hideContactCustomer")) {
                             hideContactCustomer = bundle.getBoolean("hideContactCustomer");
                         }
+
+                        // chat handoff options used by goElva when contacting customer service
+                        if(bundle.containsKey("customData")) {
+                            String customData = bundle.getString("customData");
+                            if (customData != null) {
+                                customDataStr = customData;
+                            }
+                        }
+                        if(bundle.containsKey("directConversation")) {
+                            directConversation = bundle.getBoolean("directConversation");
+                        }
+                        if(bundle.containsKey("showConversationFlag")) {
+                            showConversationFlag = bundle.getBoolean("showConversationFlag");
+                        }
                     }
                     Log.o().out1("WebViewActivity onCreate() getParams ok");
                     // requestWindowFeature must run before setContentView; Android throws if it is
@@ -423,8 +437,9 @@
     }
 
     /**
-     * Needs faqQuestion to be set, since it reads the stored rating. The contact button is hidden
-     * in all three states; only the unrated state shows the yes and no buttons.
+     * Needs faqQuestion to be set, since it reads the stored rating. The contact button shows only
+     * in the unhelpful state, and only when hideContactCustomer is false; only the unrated state
+     * shows the yes and no buttons.
      */
     private void displayQuestionFooter() {
         if (!displayQuestionFooter) {
@@ -441,7 +456,12 @@
             questionNO.setVisibility(View.GONE);
         } else if (type == -1) {
             questionMsg.setText(ResUtils.getId(this, "string", "mark_unhelpful_toast"));
-            questionGoElva.setVisibility(View.GONE);
+            // an unhelpful answer offers a way to contact customer service, unless hidden
+            if (hideContactCustomer) {
+                questionGoElva.setVisibility(View.GONE);
+            } else {
+                questionGoElva.setVisibility(View.VISIBLE);
+            }
             questionYes.setVisibility(View.GONE);
             questionNO.setVisibility(View.GONE);
         } else {
